When a category row has fewer than four categories, the unused cells are always hidden in a way that keeps their space, so a row with one or two names has a blank stretch beside them. Screens that want the remaining cells to close up have no way to ask for it. Let a screen choose, per row, that empty cells take no space. It should be possible to switch this at any time, with a row that is already showing a model following suit without being given the model again. Rows that do not ask must look exactly as they do today.

The binding fills four text cells from the model's item list. For each position it picks a bean, or null when the list is null or too short, and then writes text, tag and visibility together. The visibility has only two outcomes: a bean gives View.VISIBLE and no bean gives View.INVISIBLE. An invisible view still takes part in layout, so a short list always leaves a gap, and nothing on the binding influences that.

The gap may well be wanted where several rows sit under each other and the columns should line up, so I do not want to replace INVISIBLE with GONE outright. That would change every existing row that has an empty cell. The right shape is a choice on the binding, off by default. The binder mapper constructs this class with just a component and a view, so the constructor stays as it is and the choice arrives through a setter, setCollapseEmptyCells.

I considered leaving this to the screen, which could walk the cells after binding and turn the invisible ones to GONE. That works badly: the cells are private, and the next time the model is bound the loop writes INVISIBLE again. The decision belongs where visibility is written. I also considered routing the choice through setVariable, but that needs a variable id shared with the layout, and I have no such id to rely on. A plain setter is enough. A screen holding the binding by its base type probably has to cast to reach it, which I accept for an opt-in setting.

Switching the choice has to reach a row that is already bound. Today the body of executeBindings runs only when bit 0x1 is set, so storing a boolean alone would do nothing until the next setModel or invalidateAll. I could make the setter raise 0x1 as well, but that would read the item list again and rewrite text and tags. The header promises that changes inside the model show only after setModel or invalidateAll, and a layout switch should not quietly break that promise. So the choice gets its own bit, 0x2.

With two bits, the work splits in two. When 0x1 is set, the list is read and each cell receives its text and tag, as now. Then, when either bit is set, visibility is derived from the tag: a null tag means an empty cell, anything else means a filled one. The tag already holds exactly the bean or null, so no second record of which cells are filled is needed. The visibility step cannot see tags that were never written for a non-null model, because setting a model raises 0x1, and that pass writes the tags before visibility is derived.

Take a model with two items named Shoes and Bags. At present cat1 and cat2 show the names and are VISIBLE, while cat3 and cat4 get null text, a null tag and INVISIBLE. With the choice left off, the new code gives the same four results. With it on, cat3 and cat4 become GONE instead, and cat1 and cat2 are unaffected. How the freed width is used is up to the layout.

Now suppose that same row is already bound and the choice is switched on afterwards. Only 0x2 is pending, so the list is not touched: the tags of cat3 and cat4 are null and they move from INVISIBLE to GONE. If a third item had been appended to the list in the meantime, it still would not appear, just as it would not today. Switching back off returns the two cells to INVISIBLE.

A null model keeps its present meaning: the cells are left as they were. That applies to the new bit too, so changing the choice while the model is null alters nothing on screen, and the next non-null model is bound with whatever was chosen last. This also matters for invalidateAll, which the header names as a full refresh: with a null model it must not start touching visibilities. A null or empty list inside a real model leaves all four cells empty, so all four become GONE when collapsing is on.

For ordering I follow setModel: the field is stored first, then the bit is raised under the lock, then a rebind is requested. executeBindings takes the flags under that lock before reading the field, so a pass that sees 0x2 also sees the new value. Setting the same value twice returns early, which spares needless rebinds when rows are reused.

A test should bind two items with the choice off and check VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, then switch it on, run the pending bindings and expect GONE for the last two. It should also append an item before switching and check that the third cell stays empty, and switch with a null model and check that no visibility moves. The header and the comment about INVISIBLE have to describe the choice as well, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four category names from the model's item list in four text cells. setModel sets
- * dirty bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the lock,
- * and only when the model was replaced and is non-null does it rewrite each cell's text, tag and
- * visibility. Nothing inside the model is observed, so changes inside it show only after setModel
- * or invalidateAll.
+ * dirty bit 0x1 and requests a rebind; setCollapseEmptyCells does the same with bit 0x2.
+ * executeBindings takes and clears the flags under the lock and does nothing for a null model.
+ * Otherwise bit 0x1 rewrites each cell's text and tag, and either bit rewrites the visibility.
+ * Nothing inside the model is observed, so changes inside it show only after setModel or
+ * invalidateAll.
  */
 package com.app.shanjiang.databinding;
 
@@ -20,6 +21,8 @@
     private final TextView cat2;
     private final TextView cat3;
     private final TextView cat4;
+    // False hides empty cells with INVISIBLE, true with GONE.
+    private boolean mCollapseEmptyCells;
     private long mDirtyFlags = -1L;
 
     public ItemCatTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether cells without a category give up their space in the row. Off by default,
+     * which keeps the space. A row that already shows a model is updated on the next rebind,
+     * without reading the model's items again.
+     */
+    public void setCollapseEmptyCells(boolean collapseEmptyCells) {
+        if (mCollapseEmptyCells == collapseEmptyCells) {
+            return;
+        }
+        mCollapseEmptyCells = collapseEmptyCells;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,18 +115,24 @@
         }
         MallClassifyTransBean model = mModel;
         // A null model leaves the cells as they were rather than clearing them.
-        if ((dirty & 0x1L) != 0 && model != null) {
+        if ((dirty & 0x3L) != 0 && model != null) {
             TextView[] cells = {cat1, cat2, cat3, cat4};
-            List<MallCatTypeBean> items = model.getItems();
-            for (int i = 0; i < cells.length; i++) {
-                // An index past the list end, or a null list, gives no bean. For example, two
-                // items fill cat1 and cat2 and hide cat3 and cat4 with INVISIBLE, which keeps
-                // their space in the row.
-                MallCatTypeBean bean = items != null && i < items.size() ? items.get(i) : null;
-                cells[i].setText(bean == null ? null : bean.getCatName());
-                // Stores the item, or null for an empty cell, as the cell's tag.
-                cells[i].setTag(bean);
-                cells[i].setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+            if ((dirty & 0x1L) != 0) {
+                List<MallCatTypeBean> items = model.getItems();
+                for (int i = 0; i < cells.length; i++) {
+                    // An index past the list end, or a null list, gives no bean. For example, two
+                    // items fill cat1 and cat2 and leave cat3 and cat4 empty.
+                    MallCatTypeBean bean = items != null && i < items.size() ? items.get(i) : null;
+                    cells[i].setText(bean == null ? null : bean.getCatName());
+                    // Stores the item, or null for an empty cell, as the cell's tag.
+                    cells[i].setTag(bean);
+                }
+            }
+            // INVISIBLE keeps an empty cell's space in the row, GONE gives it up. The tags tell
+            // which cells are empty, so the list is not read again when only this choice changed.
+            int emptyVisibility = mCollapseEmptyCells ? View.GONE : View.INVISIBLE;
+            for (TextView cell : cells) {
+                cell.setVisibility(cell.getTag() == null ? emptyVisibility : View.VISIBLE);
             }
         }
     }
